The loader config has no way to choose a proxy, an interceptor, a device name or a locale for a loader group. The interface asks for all four, but the proxy and interceptor getters always return null. The device name is always Build.MODEL, and the locale always follows the system default. An app that needs requests to go through a proxy, wants to add a request interceptor, or wants to report a different device name or language therefore cannot do it.

These four settings should be configurable like the others. Invalid values should be rejected the same way. Copies should carry the settings over. An app that never sets them should behave exactly as it does today.

The class keeps one loader group's settings in public fields, and its setters validate input through `checked` or explicit null and range tests. Four of the interface's getters ignore the instance entirely. `getProxy()` and `getInterceptor()` both return a literal null. `getDeviceName()` returns `Build.MODEL` and `getLocale()` returns `Locale.getDefault()`. The interface exists so that whatever builds the HTTP client and the request metadata can ask the config for these values. This implementation gives the same answer for every group, and no app code can change it. That is the gap I want to close.

The fix follows the pattern the class already uses. Each setting gets a public field holding the app's choice, a getter that reads it, and a setter that validates it. The interface getters keep their signatures. Only their bodies start reading fields.

For the proxy and the interceptor, null is today's answer and the natural meaning of "nothing configured". So the new `proxy` and `interceptor` fields start out null, and their setters accept null as a way to clear a previous choice. Rejecting null, as the string setters do, would make it impossible to go back to no proxy without writing the field directly. That would be the odd one out among the setters. `Proxy.NO_PROXY` is just another non-null value here. How the HTTP layer tells it apart from null is probably its own business, and I do not need to interpret it in the config.

The device name and the locale are different. Their current behaviour is a fallback, not a missing value, so the new `deviceName` and `locale` fields act as overrides. While they are null, the getters fall back to exactly what they return now. Their setters reject bad input the way the rest of the class does. `setDeviceName` goes through `checked("deviceName", ...)`, so null and "" fail with "deviceName cannot be null or empty.". `setLocale` mirrors `setCacheUpdateCheckPolicy` and throws "locale cannot be null." for a null argument.

Because those two setters refuse null, a caller needs another way to drop an override. I add `clearDeviceName()` and `clearLocale()`, which reset the field to null so the fallback applies again. I could have let the setters accept null as a reset. That would break the rule stated at the top of the file that setters reject null strings, and it would make `setDeviceName(null)` legal while `setAppName(null)` throws. Separate clear methods keep the validation uniform.

In `getDeviceName()` I test the override with `TextUtils.isEmpty` rather than a plain null check. The fields are public, and a direct write skips the setter. A direct write of "" would otherwise make the getter report an empty device name. With the emptiness test, "" falls back to `Build.MODEL` just as null does. The locale field is a non-string reference, so a null test is enough there.

Both fallbacks stay live, which matters for the existing comments. `Build.MODEL` is still read on every call when no override is set. `Locale.getDefault()` is still read at call time, so a change to the default still shows up on the next call, but only while no locale override is in place. I reword both comments to say "without an override", because as written they would now overstate the behaviour.

The copy constructor must copy the four new fields. `ConfigHolder` copies any non-null config through `new DefaultLoaderConfig((DefaultLoaderConfig) config)`, both when handing one out and when storing one. A setting missing from the copy would silently disappear the moment an app registers its config. `Proxy` and `Locale` are immutable, and a `String` is too, so copying the references is a full copy. `Interceptor` has no copy operation. The copy shares the same interceptor object, and I note that in a comment at the assignment and in the header. Replacing the interceptor on the copy still leaves the original's field untouched, so the claim that a copy can be changed without affecting the original still holds for the config's own fields.

The file header currently says four getters read no field and spells out the constant answers. That becomes false, so I rewrite it. The new header states that the locale setter rejects null, that the proxy and interceptor setters accept null to mean none, that the interceptor object is shared by copies, and that the device name and locale fall back to `Build.MODEL` and the default locale while no override is set. The class javadoc lists the defaults, so I extend it to say that no proxy or interceptor is set and that the device name and locale follow the system.

No new imports are needed. `Proxy`, `Interceptor`, `Locale`, `Build` and `TextUtils` are all already imported and used in the file.

I deliberately leave `toString()` alone. Its output is an existing text that something might log or compare. Adding an interceptor's default object string to it would not help anyone read a config dump. The task asks only for the settings to be configurable and carried over, not for a new printout.

Two examples. On a fresh config, `getProxy()` returns null before and after the change, and so does `getInterceptor()`. `getDeviceName()` returns whatever `Build.MODEL` holds, on a Pixel-like device say "Pixel 7", in both versions. So an app that touches none of the new setters sees identical answers. After `setProxy(new Proxy(Proxy.Type.HTTP, addr))`, the old code had no such setter and `getProxy()` stayed null. The new code returns that exact proxy, and a copy made through the copy constructor returns it too. After `setLocale(Locale.GERMAN)`, `getLocale()` returns `Locale.GERMAN` even if the default locale is later changed. After `clearLocale()`, it follows `Locale.getDefault()` again.

The edge cases worth pinning in tests follow from this. Tests should check that `setDeviceName("")` and `setDeviceName(null)` throw `InvalidLoaderArgumentException` with the "deviceName cannot be null or empty." message. They should check that `setLocale(null)` throws with "locale cannot be null.". They should check that a direct write of "" to `deviceName` still yields `Build.MODEL`. They should check that `setProxy(null)` and `setInterceptor(null)` succeed and make the getters return null. Finally, a copy should report the same proxy, interceptor, device name and locale as its source, and clearing or replacing one on the copy should leave the source as it was.

Whether the HTTP client builder actually applies `getProxy()` and `getInterceptor()` when they are non-null is outside this class. It probably already does, since the interface exposes them for exactly that purpose, but it still has to be checked once the values can be something other than null.

@@ -1,10 +1,11 @@
 /*
  * Holds one loader group's settings in public mutable fields. The setters reject null or empty
- * strings, a null policy and non-positive timeouts with InvalidLoaderArgumentException, but a
- * direct write to a field skips those checks. The copy constructor copies every field, so the copy
- * can be changed without affecting the original. Four getters read no field: proxy and interceptor
- * are always null, the device name comes from Build.MODEL, and the locale comes from the current
- * default.
+ * strings, a null policy, a null locale and non-positive timeouts with
+ * InvalidLoaderArgumentException, but a direct write to a field skips those checks. The proxy and
+ * interceptor setters accept null, which means none. The copy constructor copies every field, so the
+ * copy can be changed without affecting the original; the interceptor object itself is shared. The
+ * device name and locale fall back to Build.MODEL and the current default locale while no override
+ * is set.
  */
 package impl;
 
@@ -23,7 +24,8 @@
 
 /**
  * The loader group's settings. By default files go to the app's files dir (dataloader/), requests
- * time out after 30 seconds and the cached metadata list is checked once it has expired.
+ * time out after 30 seconds, the cached metadata list is checked once it has expired, no proxy or
+ * interceptor is set, and the device name and locale follow the system.
  */
 public class DefaultLoaderConfig implements LoaderConfig {
     /**
@@ -36,6 +38,22 @@
     public String appVersion;
     public CacheUpdateCheckPolicy cacheUpdateCheckPolicy = CacheUpdateCheckPolicy.ON_EXPIRY;
     public int httpTimeoutSec = 30;
+    /**
+     * Null means no proxy has been chosen for this group.
+     */
+    public Proxy proxy;
+    /**
+     * Null means requests go out without an extra interceptor.
+     */
+    public Interceptor interceptor;
+    /**
+     * Null or empty means getDeviceName() falls back to Build.MODEL.
+     */
+    public String deviceName;
+    /**
+     * Null means getLocale() falls back to the current default locale.
+     */
+    public Locale locale;
 
     public DefaultLoaderConfig(Context context, String groupName) {
         this.groupName = groupName;
@@ -52,6 +70,11 @@
         this.appVersion = other.appVersion;
         this.cacheUpdateCheckPolicy = other.cacheUpdateCheckPolicy;
         this.httpTimeoutSec = other.httpTimeoutSec;
+        this.proxy = other.proxy;
+        // The interceptor is shared rather than copied; Interceptor has no copy operation.
+        this.interceptor = other.interceptor;
+        this.deviceName = other.deviceName;
+        this.locale = other.locale;
     }
 
     /**
@@ -126,12 +149,26 @@
 
     @Override
     public Proxy getProxy() {
-        return null;
+        return proxy;
+    }
+
+    /**
+     * Sets the proxy for this group's requests. Null clears it.
+     */
+    public void setProxy(Proxy proxy) {
+        this.proxy = proxy;
     }
 
     @Override
     public Interceptor getInterceptor() {
-        return null;
+        return interceptor;
+    }
+
+    /**
+     * Sets an interceptor for this group's requests. Null clears it.
+     */
+    public void setInterceptor(Interceptor interceptor) {
+        this.interceptor = interceptor;
     }
 
     @Override
@@ -141,15 +178,46 @@
 
     @Override
     public String getDeviceName() {
-        // Build.MODEL is read on every call rather than stored.
-        return Build.MODEL;
+        // Without an override, Build.MODEL is read on every call rather than stored.
+        return TextUtils.isEmpty(deviceName) ? Build.MODEL : deviceName;
+    }
+
+    /**
+     * Reports this name instead of Build.MODEL.
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = checked("deviceName", deviceName);
+    }
+
+    /**
+     * Goes back to reporting Build.MODEL.
+     */
+    public void clearDeviceName() {
+        deviceName = null;
     }
 
     @Override
     public Locale getLocale() {
-        // The default locale is read at call time, so a change to the default shows up on the next
-        // call.
-        return Locale.getDefault();
+        // Without an override, the default locale is read at call time, so a change to the default
+        // shows up on the next call.
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Reports this locale instead of the current default.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            throw new InvalidLoaderArgumentException("locale cannot be null.");
+        }
+        this.locale = locale;
+    }
+
+    /**
+     * Goes back to following the current default locale.
+     */
+    public void clearLocale() {
+        locale = null;
     }
 
     @Override
